The workout selection dialog always hides draft workouts. It sends a fixed "do not show drafts" flag to the list, and any draft created from inside the dialog is dropped from its tracked items. Screens that want to let a coach pick or create a draft workout have no way to do that. They get a list without drafts, and a draft they just created does not show up or get scrolled to. Callers should be able to ask for drafts to be included, both in the list and for workouts created in the dialog. Existing callers must keep today's behaviour unchanged.

Today showWorkoutSelectedDialog builds a WorkoutFragment as dialog content. It fills the fragment's arguments with "course.id", "showDraft", "support_add_new_model", "exclusiveSelection" and "scroll.to.item", then shows the fragment through GuiUtil.show. The "showDraft" entry is the literal false. Nothing a caller passes can change it, so the list probably never includes draft workouts.

The same decision is repeated in the creation handler. When supportCreateWorkout is true, the fragment gets an IHandler<BaseSet>. For every workout that is not a draft, that handler appends the new id to the "filterItemIds" integer list and makes it the "scroll.to.item" target. A draft is skipped completely, and the comment there says so plainly. The two choices agree with each other: drafts are hidden, so tracking a newly created draft would be pointless. The trouble is that both choices are fixed in the code, not chosen by the caller.

That is a gap in what this navigation class can offer. Some screens want a coach to attach a workout that is still a draft, or to draft one on the spot and use it at once. With the present lines, such a screen has no lever. Calling the method gives the same draft-free dialog every time.

I want a single flag that controls both places together. It should say whether the list shows drafts and whether drafts created from the dialog are tracked like finished workouts. Two separate flags would allow an odd mix. One mix shows drafts but then ignores a freshly created one. The other tracks a draft id in "filterItemIds" while the list hides drafts, so the scroll target would point at a row that is not there. One flag keeps the two halves consistent.

The existing method is an @Override of the base navigation. Its signature is what every caller compiles against, and the base class probably declares it that way. I cannot add a parameter to it without touching the base class and every other implementation. So the override stays exactly as it is, and its body becomes a one-line delegation to a new public overload in this class. That overload takes the same arguments plus a final boolean for drafts, placed just before the action, and the delegation passes false. The new overload has nine parameters and the override has eight, so overload resolution cannot be ambiguous. Any call with the current argument list still lands on the override.

I looked at another route: a caller-supplied bundle could carry "showDraft". That fails for two reasons. The method takes no bundle at all, and it builds its own Bundle from scratch. The override's parameters are fixed, so the only clean place for the option is a new method in this class.

To keep the change small, I insert the delegation and the new method header directly in front of the existing body. The override's signature lines stay untouched. They are followed by a return that forwards to the overload and a closing brace. After that come a short javadoc, the overload's signature, and the original body, starting with the comment that describes what the method builds. The body works almost unchanged. context, selectedWorkouts, allWorkouts, exclusiveSelection, courseId, dialogTitle, supportCreateWorkout and action keep their names, so every reference in the body still resolves. The fragment local and exclusiveSelection are used inside the anonymous classes, as they are today, and they remain effectively final. The new flag is declared final as well, because the handler reads it.

Only two lines in the body change meaning. The "showDraft" argument becomes the flag instead of false. The handler's condition becomes "includeDrafts or the workout is not a draft". When the flag is false, this reduces exactly to the current test, so the path through the override behaves as it does now. I also have to fix the comment that says draft workouts leave the arguments unchanged. That stays true only when drafts are not requested, and the comment should say so.

An example: a caller selects workouts with ids [7, 12], and "filterItemIds" already holds [7]. The coach then creates a draft with id 31. With the present lines, "showDraft" is false, and the handler sees isDraft() as true and does nothing. "filterItemIds" stays [7] and "scroll.to.item" stays 12. Through the new overload with drafts requested, "showDraft" is true and the handler records the draft. "filterItemIds" becomes [7, 31] and "scroll.to.item" becomes 31. Through the override, or the overload with false, the result is the same [7] and 12 as today.

A second example covers a finished workout created with id 40 against the same starting arguments. Under both the old and the new lines it is appended, giving [7, 40] with a scroll target of 40, whatever the flag says. The flag only matters for drafts.

There are edge cases I leave alone on purpose. The scroll target at open time is still the last entry of selectedWorkouts, whether or not it is a draft. When drafts are hidden and the last selected workout is a draft, the fragment may be told to scroll to a row it does not show. That already happens today, and changing it would alter what existing callers get, so it stays. The positive-button check is also untouched: an empty selection with exclusiveSelection still shows the warning and returns true. "support_add_new_model" stays true, and the handler is still registered only when supportCreateWorkout is true. When drafts are requested but supportCreateWorkout is false, the list shows drafts and nothing tracks creations, which matches what that argument already means.

Nothing else in the class needs to change. No import is needed, because every type in the new signature is already used in the file. The return type is the same DialogFragment, and the same fragment instance is returned as before. Callers that obtain this class through the view provider factories still compile unchanged. To use drafts they call the overload on this implementation type.

A test should pin down both paths. Through the override, the fragment's arguments must have "showDraft" false, and a draft passed to the registered handler must leave "filterItemIds" and "scroll.to.item" as they were. Through the overload with drafts requested, "showDraft" must be true, and the same draft must be appended and become the scroll target. A non-draft must be appended in both cases.

@@ -211,6 +211,20 @@
 																 final boolean supportCreateWorkout,
 																 final IAction<List<Workout>> action
 	) {
+		// Draft workouts stay hidden in this variant, and drafts created from the dialog are not
+		// tracked; callers that want drafts use the overload below.
+		return showWorkoutSelectedDialog(context, selectedWorkouts, allWorkouts, exclusiveSelection, courseId,
+				dialogTitle, supportCreateWorkout, false, action);
+	}
+
+	/**
+	 * Same selection dialog as the overridden variant, but lets the caller decide whether draft
+	 * workouts are listed and whether drafts created from the dialog are tracked like finished ones.
+	 */
+	public DialogFragment showWorkoutSelectedDialog(Context context, List<Workout> selectedWorkouts,
+			List<Workout> allWorkouts, boolean exclusiveSelection, int courseId, String dialogTitle,
+			final boolean supportCreateWorkout, final boolean includeDrafts,
+			final IAction<List<Workout>> action) {
 		// Builds a WorkoutFragment as dialog content, seeds its arguments, optionally hooks
 		// workout creation into those arguments, then shows it with a positive button that checks
 		// the selection before calling the caller's action.
@@ -222,7 +236,8 @@
 		Workout workout = CollectionUtils.isEmpty(selectedWorkouts) ? null : selectedWorkouts.get(selectedWorkouts.size()-1);
 		Bundle bundle = new Bundle();
 		bundle.putInt("course.id", courseId);
-		bundle.putBoolean("showDraft",false);
+		// Drafts are listed only when the caller asks for them.
+		bundle.putBoolean("showDraft", includeDrafts);
 		bundle.putBoolean("support_add_new_model", true);
 		bundle.putBoolean("exclusiveSelection", exclusiveSelection);
 		bundle.putInt("scroll.to.item", workout != null ? workout.getId() : 0);
@@ -238,8 +253,9 @@
 				public void handle(BaseSet data) {
 					LogUtil.d("Received workout " + data.getId());
 					// The data is cast to Workout, so the handler assumes only workouts arrive.
-					// Draft workouts leave the arguments unchanged.
-					if(!((Workout) data).isDraft()) {
+					// Unless drafts were requested, draft workouts leave the arguments unchanged,
+					// matching a list that does not show them.
+					if(includeDrafts || !((Workout) data).isDraft()) {
 						// The current arguments are reused when present so the existing keys, such
 						// as "course.id" and "exclusiveSelection", survive the update.
 						Bundle bundle = workoutSelectedTagsFragment.getArguments() == null ? new Bundle():workoutSelectedTagsFragment.getArguments();
